The packed outbound request is only available in the attributes map under ATTR_RESPONSE_DATA. Once anything else is stored under that key, the request is gone and can no longer be recorded or compared with the reply. A subclass should be able to choose, when it is constructed, a further key under which the packed request also stays available. That key must never hold the request of an earlier call on the same map, and choosing a key that packing itself uses should be refused at construction. Subclasses that choose nothing must behave as today.

The class packs a request by running the component against the attributes map and a definition path, and the class comment says that the packed result is written back under ATTR_RESPONSE_DATA. That is the only place the request ends up. Judging by its name, the key is meant for response data, so a later step probably stores the reply there. From then on the map no longer holds what was sent, and a subclass has no way to ask for anything different, because all it can pass up is the definition directory.

The obvious alternative is to let a subclass redirect the packed output to a key of its own. I decide against that. ChannelOutService holds a ReqPackRepo field, and it or something behind it probably picks the packed bytes up from ATTR_RESPONSE_DATA in order to send them. Moving the output would make the option useless unless that code changed as well. An additional entry in the map leaves the existing hand-over alone and still gives the request a place that the reply does not touch.

The choice belongs in the constructor, since that is already how a subclass supplies its definition directory. HostReqPackRepo extends this class, so the one-argument constructor has to remain. It delegates to a two-argument form with null for the new value, and null means that no further entry is kept. The key can then be a private final field, fixed for the life of the bean. That suits an object which is probably shared between requests better than a setter would.

Take a subclass built with the directory "classpath*:config/commOut/reqmsg/" and the key "sentRequest", and a map whose pack name is "abc". Under the present lines such a subclass cannot express the key at all; after packing, the result sits under ATTR_RESPONSE_DATA, and storing a reply there leaves no trace of it. With the new lines the same value is also put under "sentRequest" right after the component returns, so replacing the first entry does not affect the second. A subclass that passes only the directory has a null key, skips both new branches, and gets the same map contents as before.

Reusing one map for two calls needs care. Suppose the first call packs successfully and fills "sentRequest", and the second has an empty pack name, which fails with E8101 before the component is touched. Without further work the first request would still be under "sentRequest" and would look like the second one. So the entry is removed at the top of the try block, before the pack name is even looked at. A failure at any later point then leaves the key absent, which is the honest answer.

That removal makes two keys dangerous. If a subclass chose the pack name key, the removal would throw away the pack name and every call would fail. If it chose ATTR_RESPONSE_DATA, the second entry would just be the first one again and would offer no protection. Both are programming mistakes that are known when the bean is built, so the constructor rejects them with an IllegalArgumentException instead of letting them surface later as odd packing failures. The one-argument form passes null, which equals neither key, so it can never trip this check.

I store the same object reference and do not clone it. The need is to survive the map entry being replaced, and a reference does that; the value's type is the component's business, and cloning would mean guessing at it. If the component leaves nothing under ATTR_RESPONSE_DATA, nothing is stored under the chosen key either, so its presence always means there is a packed value.

Tests should pin down that a chosen key holds the same value as ATTR_RESPONSE_DATA after a successful call and still holds it once that entry is overwritten. They should also check that a failing second call on the same map leaves the chosen key absent, that a subclass using the one-argument constructor adds no extra entry, and that both reserved keys are refused. The class comment has to mention the option too, since it currently describes the directory as the only thing a subclass chooses.

@@ -2,7 +2,9 @@
  * Packs an outbound request with DataFormatComponent. It builds the definition path from MFD_PATH,
  * the pack name carried in attributes and the file suffix. The packed result is written back into
  * attributes under ATTR_RESPONSE_DATA. Subclasses choose the definition directory through the
- * constructor. fieldset copies the trade's service code into the request under MSG_CD.
+ * constructor, and may also name a second key there under which the packed request is kept, so
+ * that it outlives a later change of ATTR_RESPONSE_DATA. fieldset copies the trade's service code
+ * into the request under MSG_CD.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.repo.data;
 
@@ -31,14 +33,38 @@
      */
     public String MFD_PATH = "classpath*:config/commOut/reqmsg/";
 
+    /**
+     * Second key in attributes that keeps the packed request, or null to keep it only under
+     * ATTR_RESPONSE_DATA.
+     */
+    private final String requestCopyKey;
+
     public ReqPackRepo(String MFD_PATH) {
+        this(MFD_PATH, null);
+    }
+
+    /**
+     * @param MFD_PATH       directory of the pack definitions
+     * @param requestCopyKey second key for the packed request, or null for none; it must not be
+     *                       one of the keys that packing itself uses
+     */
+    public ReqPackRepo(String MFD_PATH, String requestCopyKey) {
+        if (EComOutType.ATTR_RESPONSE_DATA.getCode().equals(requestCopyKey)
+                || EComOutType.PACK_NAME.getCode().equals(requestCopyKey)) {
+            throw new IllegalArgumentException("requestCopyKey is used by packing itself: " + requestCopyKey);
+        }
         this.MFD_PATH = MFD_PATH;
+        this.requestCopyKey = requestCopyKey;
     }
 
     public YuinResult reqPack(Map<String, Object> attributes) throws Exception {
         logger.info("-------拼请求包-------");
 
         try {
+            // A request kept by an earlier call on the same map must not pass for this one.
+            if (requestCopyKey != null) {
+                attributes.remove(requestCopyKey);
+            }
             // A missing pack name becomes an empty string, and the call fails with E8101 without
             // touching the component.
             String packName = attributes.getOrDefault(EComOutType.PACK_NAME.getCode(),"").toString();
@@ -55,6 +81,13 @@
                 // give that directory plus "abc" plus FiLE_SUFFIX.
                 String packXml = MFD_PATH+packName+EComOutType.FiLE_SUFFIX.getCode();
                 dataFormatComponent.executeComponent(attributes,packXml);
+                if (requestCopyKey != null) {
+                    Object packed = attributes.get(EComOutType.ATTR_RESPONSE_DATA.getCode());
+                    // The key is present only when there is a packed value.
+                    if (packed != null) {
+                        attributes.put(requestCopyKey, packed);
+                    }
+                }
             }
         }  catch (Exception e) {
             // Any packing error is logged by its message only and reported as E8101.
